The camera stand-in used by the tests can only do one thing: write a large noise photo and return RESULT_OK. Two paths of the photo screens therefore cannot be tested. One is the user backing out of the camera. The other is a photo small enough that the app keeps it uncompressed. When the app starts no camera, or gives it no output location, the helper fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to choose the camera's outcome and get back the file the app asked for. Existing photo-taking tests must keep working unchanged.

The photo helper today clicks the given view and takes the next activity the app started for a result. It reads the EXTRA_OUTPUT uri from that intent and writes a 600x600 noise JPEG into public Pictures, under the uri's last path segment. It then hands RESULT_OK back while the controller is paused, resumes, and waits until the image view shows a BitmapDrawable. That covers the happy path and nothing else. The comment on writeJpeg says why the photo is noise: it must be well above the 100 KB under which the app keeps photos uncompressed. So the app has a second branch for small photos, and the stand-in can never reach it.

The camera can also be cancelled. On a device the user often backs out of the camera, and the app then gets RESULT_CANCELED for the same request code. The target file may be empty or missing. Whether the screen keeps its previous picture, shows nothing, or tries to decode an empty file is exactly what a photo screen tends to get wrong. No test can reach that case through the current helper, because the result code is fixed to RESULT_OK.

The failure messages are also poor. If the click does not start anything for a result, getNextStartedActivityForResult returns null and the line after the pause throws a NullPointerException on camera.intent. If the app starts something other than the camera, the helper still writes a file and reports success. If the app forgets EXTRA_OUTPUT, out is null and out.getLastPathSegment() throws. Each of these is a real app bug, and the test should name it rather than crash inside the helper.

My plan is to give the camera an explicit outcome. A small public enum, Shot, has three values. LARGE is today's 600x600 noise. SMALL is a flat-grey picture far below the limit. CANCELLED writes nothing and returns RESULT_CANCELED. A three-argument takePhoto takes the shot and returns the file the app asked the camera to write. The existing two-argument takePhoto stays a void method with the same behaviour and delegates with Shot.LARGE, so every current call keeps compiling and keeps waiting for the image to appear.

I considered two other shapes the code suggests: a boolean "cancelled" parameter, or separate cancelPhoto and takeSmallPhoto methods. A boolean cannot express the size choice. Separate methods would copy the click, pause, receive and resume sequence three times. An enum keeps that sequence in one place, and the switch holds only what differs: what gets written and which result code goes back.

Returning the target file matters most for the two new outcomes. After SMALL, a test can compare the file before and after to see whether the app left it alone. After CANCELLED, a test can check whether the app cleaned up the empty file it may have created before starting the camera. So the file is returned in every case, and the javadoc says it holds a photo only when the shot was not cancelled.

The waiting differs by outcome. After a photo, the helper keeps idling until shows(a, viewId) holds, as today. After a cancel, there is nothing to wait for, and the view may rightly never show a bitmap. So the helper only idles the main looper once and returns, leaving the test to assert what the view looks like. Waiting with idleUntil there would burn the full timeout and then throw.

I move the target lookup into a private cameraTarget helper with three assertions. There must be a started activity. Its action must be MediaStore.ACTION_IMAGE_CAPTURE. EXTRA_OUTPUT must be present. The path logic stays as it is: public Pictures plus the uri's last segment, which matches the external-path that prepareCamera sets up. The action check is the only stricter one. prepareCamera registers a resolver only for ACTION_IMAGE_CAPTURE, so the app probably starts that intent directly rather than through a chooser. Its message names the problem if that ever changes.

To produce the small photo, writeJpeg gains a variant taking a side and a noise flag. With noise, the pixels come from a Random seeded by the file name's hash, exactly as now, so existing photos stay byte-for-byte what they were. Without noise, the pixels are one flat opaque grey, 0xFF808080, filled with Arrays.fill. The one-argument writeJpeg delegates with 600 and true, so uploadInstallPhotos and any direct callers get the same 600x600 noise as today.

The helper should also check its own promise about sizes. A public constant, UNCOMPRESSED_LIMIT, holds 100 * 1024 bytes. After LARGE the helper asserts that the file is longer than that, and after SMALL that it is shorter. The app's exact threshold is probably 100 KB, as the existing comment says. Both photos sit far from it in either reading of a kilobyte, so the margin does not hinge on 1000 versus 1024. If the graphics backend ever stopped producing real JPEG data, these assertions would say so plainly instead of letting a test silently exercise the wrong branch.

Take a click whose app sets EXTRA_OUTPUT to a content uri ending in IMG_1.jpg. Under the present lines, that writes 600x600 noise to Pictures/IMG_1.jpg, returns RESULT_OK and waits for the drawable. Under the new lines, takePhoto(controller, id) does the same and also asserts the file exceeds 102400 bytes. takePhoto(controller, id, Shot.SMALL) writes a 100x100 grey picture of 10000 pixels to the same place, asserts it is under 102400 bytes, returns RESULT_OK, waits for the drawable and returns that File. With Shot.CANCELLED, Pictures/IMG_1.jpg is not written and RESULT_CANCELED goes back. After one idle the helper returns the file, which may not exist.

Now take a click that starts nothing. Today this ends in a NullPointerException inside the helper. With the change it fails with "the app started no activity for a result". A missing EXTRA_OUTPUT becomes "the camera was given no EXTRA_OUTPUT" instead of another NullPointerException.

Edge cases: the pause still happens before anything is written, and resume after the result, so the app sees the same lifecycle for all three outcomes. For CANCELLED the file is not touched at all. If the app pre-created it, it stays as the app left it. The switch has a default branch so the cancelled case falls through cleanly. The new imports are java.util.Arrays and the static assertEquals and assertNotNull from JUnit's Assert, next to the assertTrue already imported.

Tests built on this should pin down three things. A cancelled shot leaves the image view without a bitmap and shows no crash. A second, cancelled shot after a successful one keeps the first picture. A SMALL shot leaves the returned file with the same length the camera wrote. The existing device installation and device change tests should pass unchanged through the two-argument form.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +45,8 @@
 
 import vendor.VendorServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
  * background requests.
  */
 public class TestSupport {
+
+    /** The size under which the app keeps a photo as the camera wrote it instead of compressing it. */
+    public static final long UNCOMPRESSED_LIMIT = 100 * 1024;
+
+    /** What the camera does once the app has started it. */
+    public enum Shot {
+        /** A 600x600 photo of noise, well above {@link TestSupport#UNCOMPRESSED_LIMIT}, so the app compresses it. */
+        LARGE,
+        /** A small photo of one flat grey, well below {@link TestSupport#UNCOMPRESSED_LIMIT}, kept as it is. */
+        SMALL,
+        /** The user backs out of the camera: nothing is written and RESULT_CANCELED comes back. */
+        CANCELLED
+    }
 
     /**
      * Starts the stand-in and points the app at it. Also drops the user cached by the JiMiUserManager singleton,
@@ -156,23 +172,73 @@
         return ((ImageView) a.findViewById(imageViewId)).getDrawable() instanceof BitmapDrawable;
     }
 
-    /** The camera: writes a photo where the app asked for it and returns RESULT_OK; the app is paused meanwhile. */
+    /** The camera: writes a large photo where the app asked for it and returns RESULT_OK; the app is paused meanwhile. */
     public static void takePhoto(ActivityController<? extends Activity> controller, int viewId) throws Exception {
+        takePhoto(controller, viewId, Shot.LARGE);
+    }
+
+    /**
+     * The camera with a chosen outcome; the app is paused meanwhile. Returns the file the app asked the camera to
+     * write, which holds the photo unless the shot was cancelled. After a photo this waits until the view shows an
+     * image; after a cancel it only idles, so the test can check what the view and the file look like then.
+     */
+    public static File takePhoto(ActivityController<? extends Activity> controller, int viewId, Shot shot)
+            throws Exception {
         Activity a = controller.get();
         a.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        File target = cameraTarget(camera);
         controller.pause();
+        switch (shot) {
+            case LARGE:
+                writeJpeg(target);
+                assertTrue("large photo of " + target.length() + " B", target.length() > UNCOMPRESSED_LIMIT);
+                break;
+            case SMALL:
+                writeJpeg(target, 100, false);
+                assertTrue("small photo of " + target.length() + " B", target.length() < UNCOMPRESSED_LIMIT);
+                break;
+            default:
+                break;
+        }
+        shadowOf(a).receiveResult(camera.intent,
+                shot == Shot.CANCELLED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        controller.resume();
+        if (shot == Shot.CANCELLED) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            idleUntil(() -> shows(a, viewId));
+        }
+        return target;
+    }
+
+    /** Where the camera is to write: public Pictures, under the last segment of the app's EXTRA_OUTPUT uri. */
+    private static File cameraTarget(ShadowActivity.IntentForResult camera) {
+        assertNotNull("the app started no activity for a result", camera);
+        assertEquals("the app started no camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        idleUntil(() -> shows(a, viewId));
+        assertNotNull("the camera was given no EXTRA_OUTPUT", out);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
     }
 
     /** A 600x600 photo of noise: well above the 100 KB under which the app keeps photos uncompressed. */
     public static File writeJpeg(File file) throws Exception {
-        int[] pixels = new Random(file.getName().hashCode()).ints(600 * 600, 0xFF000000, -1).toArray();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888);
+        return writeJpeg(file, 600, true);
+    }
+
+    /**
+     * A side x side photo, either of noise seeded by the file name or of one flat grey. Noise hardly compresses;
+     * a flat picture compresses to far less than noise of the same side.
+     */
+    public static File writeJpeg(File file, int side, boolean noise) throws Exception {
+        int[] pixels;
+        if (noise) {
+            pixels = new Random(file.getName().hashCode()).ints(side * side, 0xFF000000, -1).toArray();
+        } else {
+            pixels = new int[side * side];
+            Arrays.fill(pixels, 0xFF808080);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
